Some formulas in HeroGrid are written out more than once. The round-up tile count appears twice in init, once for rows and once for columns. The offset from limitY to the top of a column's landed stack appears twice in draw: once before the move and again after a landing. The copies could drift apart unnoticed. Each formula should live in one place, and the grid's behaviour and output must stay exactly as they are.

In init, rowCount and colCount come from the same expression: the pixel size divided by the frame size, plus one when the remainder is positive. It is written once for imageHeight over frameHeight and once for imageWidth over frameWidth, and only the first copy carries the explanatory comment. In draw, gap is first set to frameHeight times (rowCount minus rowsDone[column]) and used in the landing test. When a column lands, rowsDone changes and the same product is written out again, so the stack drawn afterwards sits one row higher. Nothing is broken today. But each pair only stays consistent because both copies happen to be typed the same way. If someone changes how the stack offset is measured in one spot, the landing test and the stack drawing would silently disagree.

I plan to move each formula into a small method just above draw. One is a static round-up helper taking a total and a tile size; the ceiling-division comment moves onto it, so the 50-over-16 example stays next to the code it explains. The other is an instance method that returns the stack gap for one column. I considered a bigger restructuring of draw instead: compute gap only once, after the move-or-land branch, and drop the early variable. That would mean reworking the whole loop body and changing where gap is evaluated compared with the landing condition. Keeping the variable and only replacing its two right-hand sides changes far less and keeps the "Recomputed so the stack drawn below…" comment accurate.

The round-up helper keeps the exact original form, quotient plus one when the remainder is positive. I am deliberately not switching to the (total + size - 1) / size trick, because the two only match for non-negative inputs, and I want no behavioural difference at all. The gap helper reads rowsDone[column] at call time. That matters for the second call, which must see the value after the increment, just as the inline expression did. Both helpers are private, so colCount, rowCount, init and draw keep their signatures. IntroScreen and the intro test call only init and draw, so they are unaffected. The limitY adjustment and the random delay logic stay as they are.

Examples, the same before and after. With a 50-pixel-high image and 16-pixel frames, rowCount is 50 / 16 + 1 = 4. With a 5-pixel frame and a 20-pixel-wide image, colCount is 4 + 0 = 4. For a column with frameHeight 5, rowCount 4 and rowsDone 1, gap is 15. Once that column lands, rowsDone becomes 2 and the recomputed gap is 10, so the stack is drawn at limitY + 10 with a filled height of 10.

A test should check that a grid fed images whose sizes do and do not divide evenly by the frame size produces the same rowCount and colCount as before. It should also run draw until it returns 0 and confirm every column's rowsDone ends at rowCount, which confirms the gap used for landing is unchanged.

@@ -73,9 +73,8 @@
     this.originX = originX;
     this.limitY = limitY;
     this.startY = startY;
-    // Ceiling division: a 50-pixel image with 16-pixel frames gives 3 + 1 = 4 rows.
-    this.rowCount = this.imageHeight / this.frameHeight + (this.imageHeight % this.frameHeight > 0 ? 1 : 0);
-    this.colCount = this.imageWidth / this.frameWidth + (this.imageWidth % this.frameWidth > 0 ? 1 : 0);
+    this.rowCount = tileCount(this.imageHeight, this.frameHeight);
+    this.colCount = tileCount(this.imageWidth, this.frameWidth);
     this.limitY -= this.imageWidth % this.frameWidth;
     this.rowsDone = new int[this.colCount];
     this.positions = new int[this.colCount];
@@ -158,13 +157,26 @@
     shuffle(this.randomTable, 100);
   }
 
+  /**
+   * Number of tiles of the given size needed to cover total pixels, rounding up (ceiling division):
+   * a 50-pixel image with 16-pixel frames gives 3 + 1 = 4 rows.
+   */
+  private static int tileCount(int total, int size) {
+    return total / size + (total % size > 0 ? 1 : 0);
+  }
+
+  // Height between limitY and the top of the rows this column has already landed.
+  private int stackGap(int column) {
+    return this.frameHeight * (this.rowCount - this.rowsDone[column]);
+  }
+
   // Returns 0 once every column has settled, otherwise -1 for each column still falling.
   final int draw(RenderContext context, ImageBank bank) {
     Image image = bank.getImage(this.imageId);
 
     for(int column = this.colCount - 1; column >= 0; --column) {
       int x = column * this.frameWidth;
-      int gap = this.frameHeight * (this.rowCount - this.rowsDone[column]);
+      int gap = this.stackGap(column);
       if (this.delays[column] > 0) {
         --this.delays[column];
       } else {
@@ -187,7 +199,7 @@
           }
 
           // Recomputed so the stack drawn below already includes the row that just landed.
-          gap = this.frameHeight * (this.rowCount - this.rowsDone[column]);
+          gap = this.stackGap(column);
         }
       }
 
